When someone edits a working day, adding a shift that is already in the day's list puts it there a second time. Deleting that shift then takes out only one of the equal entries, so a shift the user has just deleted is still in the list. A day should not gain two equal shifts through adding, and deleting a shift should leave no entry equal to it, even when the list held repeats beforehand. Adding a new shift, deleting a shift that occurs once, and a day with no list at all should behave as they do today.

Variants 3 and 4 are the two callbacks that work on a list of shifts instead of replacing the value in the holder. Variant 3 casts the argument to CatalogDayShiftEntity, checks it, reads the StateList from the state and calls add on it. Variant 4 casts its argument the same way, reads the same kind of list and calls remove on it through TypeCasts.asMutableCollection. Both do nothing when the state holds null.

The weakness is that the two operations do not mirror each other once a shift occurs twice. The add never looks at what the list already contains, so an equal shift goes in again. The remove has the ordinary collection meaning, which takes out a single matching element and stops. Each call is reasonable alone, but together they let the user create a repeat and then fail to delete it in one action.

Take a list that holds one shift, A. The add callback runs with another object equal to A, perhaps because of a double tap. Under the present code the list becomes A, A. The user deletes A, the remove callback runs once, and the list is A. From the user's side the deletion did not work, because an entry equal to the deleted one is still there. With the new behaviour the second add finds A and leaves the list at a single A, and the deletion leaves it empty.

The second example is a list that already contains a repeat when editing starts, say A, B, A. Deleting A today gives B, A. Refusing repeated adds would not help here, since the repeat did not come through this callback. That is why I want both halves: the add stops new repeats from forming, and the removal clears those that exist. Under the new code the same deletion gives B.

For the add I ask the collection whether it contains the shift and return early if it does. The entry already there keeps its position and the list is not written, so nothing that observes it should have a reason to react. The alternative of removing the old entry and appending the new one would also keep the list free of repeats, but it would move the shift to the end and write the list for no gain. Changing the holder to a set is out of the question, because these callbacks cast the value to StateList and the screens presumably depend on its order.

For the removal I use removeAll with a singleton holding the shift. Calling remove in a loop until it returns false would reach the same result, but it would write the list once per match, and an observable list could then pass through intermediate contents. One bulk call states the intention directly. It also copes with a null argument: variant 4 does not check its parameter, and Collections.singleton accepts null, so a null shift still simply matches nothing in a list without nulls.

Both helpers go through TypeCasts.asMutableCollection, which variant 4 already applies to the same StateList type. That gives me a plain Collection, so contains and removeAll come from the standard interface and I assume nothing further about StateList itself. The add keeps calling the list's own add method, exactly as it does now.

Everything rests on how CatalogDayShiftEntity defines equality. The present remove already relies on it, so I am not introducing a new dependency, only leaning on it in one more place. It is probably a value comparison, as is usual for an entity of this sort, but that should be confirmed. If it compares identity, the add would refuse only the very same object, and two separately built but identical shifts would still both be stored. I should also check that the add flow never inserts a blank default shift meant to be filled in later, because a second blank one would now be refused.

The callers need no change. ScreenContent wires variants 3 and 4 to the same itemsState, so the two rules meet on one list, which is where the mismatch matters. The constructor, the variant numbers and the returned UnitObject.INSTANCE all stay. A caller gets no signal that an add was refused, just as it gets none today when the state holds null, and I want the method comment to say so, since the refusal is a new reason for nothing to happen.

I considered putting the logic straight into the two cases, but the switch is easier to scan when each case is short, and both rules deserve an explanation that would crowd it. Two private static helpers that take the list and the shift keep the null handling next to the operation. They also make it plain that the holder itself is never written for these variants. The comment in variant 3 that describes a plain add has to go, because it no longer tells the whole story, and the description at the top of the file should mention the new rule too.

Tests should pin down the list contents after each callback. Adding A to an empty list gives A, and adding an equal shift again still gives one entry. Adding B after A gives A, B in that order. Deleting A from A, B, A leaves B, and deleting a shift that is absent leaves the list untouched. With null in the state, both callbacks return normally and the state stays null. It is worth using two distinct but equal objects rather than one shared instance, so that the test exercises equality and not identity.

One limit is deliberate. Adding a shift to a list that already holds a repeat does not tidy the list; it only declines to make it worse. Cleaning up entries the user has not touched would be a surprising side effect of an add, so repeats go away only when that shift is deleted. Overlapping but unequal shifts are likewise still accepted, since judging them is a different question from the one here.

@@ -1,9 +1,10 @@
 /*
  * Writes into one shared state holder from a single callback argument, with the integer variant
  * choosing how the argument becomes the new value. Most variants store the argument directly or
- * after a simple conversion. Variants 3 and 4 edit a StateList in place, 5 toggles a Boolean, 13
- * moves a text cursor and 14 delegates to ReasonsScreenKt. The default branch reads a picked
- * location from an activity result.
+ * after a simple conversion. Variants 3 and 4 edit a StateList of day shifts in place: 3 adds a
+ * shift only when no equal one is listed, and 4 removes every entry equal to its argument. Variant
+ * 5 toggles a Boolean, 13 moves a text cursor and 14 delegates to ReasonsScreenKt. The default
+ * branch reads a picked location from an activity result.
  */
 package app.menu.compose;
 
@@ -36,12 +37,17 @@
 import app.compat.ParcelableExtras;
 import app.location.PickedLocation;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Single-argument callbacks that write into one state holder; {@code variant} selects the body.
  */
 public final class StateSetterLambda implements OneArgFunction {
     /**
      * The values 0 to 15 each have a case; any other value reaches the activity result branch.
+     * Values 3 and 4 expect the state to hold a StateList of day shifts, or null, in which case
+     * they do nothing.
      */
     public final int variant;
     public final z0_2 state;
@@ -53,7 +59,8 @@
 
     /**
      * Each branch casts the argument to its own type, so a mismatched variant throws
-     * ClassCastException; every path returns UnitObject.INSTANCE.
+     * ClassCastException; every path returns UnitObject.INSTANCE. That includes an add refused
+     * because an equal shift is already listed, so the caller gets no separate signal for it.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -74,21 +81,14 @@
             case 3:
                 CatalogDayShiftEntity addedShift = (CatalogDayShiftEntity) obj;
                 Checks.checkParameter("shift", addedShift);
-                // The list is changed in place rather than replaced, and a null value makes the
-                // add a no-op, just as case 4 does for removal.
-                StateList shifts = (StateList) state.getValue();
-                if (shifts != null) {
-                    shifts.add(addedShift);
-                    break;
-                }
+                // The list is changed in place rather than replaced, and a shift that is already
+                // listed is not added again.
+                addShiftOnce((StateList) state.getValue(), addedShift);
                 break;
             case 4:
                 CatalogDayShiftEntity removedShift = (CatalogDayShiftEntity) obj;
-                StateList currentShifts = (StateList) state.getValue();
-                if (currentShifts != null) {
-                    TypeCasts.asMutableCollection(currentShifts).remove(removedShift);
-                    break;
-                }
+                // Also in place; repeats of the shift go together with it.
+                removeEqualShifts((StateList) state.getValue(), removedShift);
                 break;
             case 5:
                 Boolean bool = (Boolean) obj;
@@ -190,4 +190,43 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Appends the shift to the list in place, unless the list already holds an equal one.
+     * <p>
+     * A repeated add, e.g. from a double tap, would otherwise list the same shift twice. The
+     * entry that is already there keeps its position, and the list is not written in that case.
+     *
+     * @param shifts the list held by the state, or null when there is none to edit
+     * @param shift  the shift to add
+     */
+    private static void addShiftOnce(StateList shifts, CatalogDayShiftEntity shift) {
+        if (shifts == null) {
+            return;
+        }
+        Collection<?> entries = TypeCasts.asMutableCollection(shifts);
+        if (entries.contains(shift)) {
+            return;
+        }
+        shifts.add(shift);
+    }
+
+    /**
+     * Removes every entry equal to the shift from the list in place.
+     * <p>
+     * A list that was filled elsewhere may already hold repeats. Taking out only the first match
+     * would leave an entry that looks just like the deleted one.
+     *
+     * @param shifts the list held by the state, or null when there is none to edit
+     * @param shift  the shift to remove; one that is not listed changes nothing
+     */
+    private static void removeEqualShifts(StateList shifts, CatalogDayShiftEntity shift) {
+        if (shifts == null) {
+            return;
+        }
+        Collection<?> entries = TypeCasts.asMutableCollection(shifts);
+        // One bulk call instead of repeated remove calls, e.g. A, B, A without A becomes B in a
+        // single step.
+        entries.removeAll(Collections.singleton(shift));
+    }
 }
